When someone opens a question in the editor and its text comes back shorter, or their changes are missing, logcat gives no clue why. The screen silently falls back when an extra is absent, silently cuts text at the 5000-character limit, ignores image paths beyond the third, and returns the same result code whether or not the text was saved. Please make each of these situations traceable in logcat, using sizes and counts only, so that question text and image paths never end up in the log. What the user sees and what the caller receives must stay the same.

This screen takes HTML in and hands HTML back, and it can lose something at several points along the way without reporting it. A missing `path` extra becomes an empty list and a missing `content` extra becomes an empty string, so afterwards nobody can tell an empty question from a caller that forgot the extra. I want these decisions to show up in logcat at the moment they are taken, without changing any of them.

The loss that matters most is the length limit. `InputFilter.LengthFilter(5000)` is installed before `setHtml(content)` runs, and `setHtml` probably ends in `setText`, which applies the filters. A question whose rendered text is too long is therefore cut during loading, before the user touches anything. If the user then confirms, `onBackPressed` serializes the shortened editor text, and the caller gets less than it sent.

One option is to check after loading whether the editor holds exactly 5000 characters. That cannot distinguish a text that just fits from one that was cut, and it says nothing about a later paste that is cut. The filter itself knows the answer, so I subclass `LengthFilter` on the spot, call `super.filter`, and return its result untouched. The limit stays in the platform class, and my code only observes it.

The return value needs careful reading. `LengthFilter` returns null when the whole insertion is accepted, and otherwise the part that may stay, which can be empty. A non-null result does not always mean a loss, because an empty insertion into a full editor also yields an empty string. I therefore log only when the accepted part is shorter than `end - start`. At the limit this produces one warning per rejected input, which is tolerable because each of them is a real loss.

Take an incoming `content` of 6000 letters without markup, and assume `setHtml` goes through `setText`. Today the editor keeps 5000 of them, the label reads 6000/5000 because it is built from `content.length`, and nothing is logged. With the new code the editor and the label are the same, but logcat says that the input filter dropped 1000 of 6000 characters. A second line then reports 6000 HTML characters loaded as 5000 editor characters. The label's habit of counting markup is a separate question that I leave alone, although the load line now explains the odd number.

The image part has a similar gap. The `when` on `path.size` ends with the branch for 3 and has no `else`, so a list of four paths matches nothing and goes unmentioned. I add an `else` that warns when the size is above 3. A size of 0 also lands there, but it is an ordinary question without pictures, so it stays quiet in that branch and appears only as a count in the load line. With four paths the new message says that 4 were received and only 3 can be shown. The branch does not touch visibility, so the existing behaviour for such lists remains.

The exit is where a log helps support most. The result is `RESULT_CANCELED` with a `content` extra whether or not the text was saved, so the result code cannot tell the two cases apart. When `save` is true I log the editor length and the length of the HTML it becomes. When it is false I want to separate a harmless look at the question from edits that are being left behind.

For that distinction I keep the editor's plain text right after loading in `loadedText` and compare it on the way out. Comparing against `content` would not work, since that holds HTML and the editor holds rendered text. Counting text changes would report a discard even when the user typed a character and deleted it again. The comparison sees characters only, so a pure styling difference would not count, which is acceptable for a plain diagnostic. The cost is one extra string of at most 5000 characters.

The messages carry lengths and counts, never the question text or the paths, because both are user data and logcat is often copied into bug reports. Suspicious events use `Log.w`, discarded edits use `Log.i`, and routine steps use `Log.d`. A missing `path` is only a debug message, since a caller probably has good reason to omit it for a question without images. `DetailFragment` builds an intent for this activity; whether it always supplies `content` still has to be checked, because otherwise that warning would be routine.

A test should pin down that behaviour is unchanged as much as that the messages appear. Loading 5000 letters should produce no drop warning and 5001 should produce one for a single character, with 5000 left in the editor both times. Leaving with `save` false after typing should log the discard and still return the incoming `content` exactly. A list of three paths should stay silent in the `when`, while four should warn.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isGone
@@ -39,14 +41,55 @@
      * text.
      */
     private var content = ""
+    /**
+     * Plain editor text right after loading; onBackPressed compares against it to report edits
+     * that are left behind.
+     */
+    private var loadedText = ""
+
+    private companion object {
+        const val LOG_TAG = "EditActivity7"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        path = intent.getStringArrayListExtra("path") ?: arrayListOf()
-        content = intent.getStringExtra("content") ?: ""
+        // Log messages carry sizes only, never the question text or the image paths.
+        path = intent.getStringArrayListExtra("path") ?: run {
+            Log.d(LOG_TAG, "No path extra received, showing no images")
+            arrayListOf<String>()
+        }
+        content = intent.getStringExtra("content") ?: run {
+            Log.w(LOG_TAG, "No content extra received, editor starts empty")
+            ""
+        }
         container.content.hint = "请在此输入题目"
-        container.content.filters = arrayOf(InputFilter.LengthFilter(5000))
+        // LengthFilter cuts text without any signal, so the loss is reported here.
+        container.content.filters = arrayOf(object : InputFilter.LengthFilter(5000) {
+            override fun filter(
+                source: CharSequence?,
+                start: Int,
+                end: Int,
+                dest: Spanned?,
+                dstart: Int,
+                dend: Int,
+            ): CharSequence? {
+                // Null means that the whole insertion is accepted.
+                val accepted = super.filter(source, start, end, dest, dstart, dend)
+                if (accepted != null && accepted.length < end - start) {
+                    val dropped = end - start - accepted.length
+                    Log.w(LOG_TAG, "Input filter dropped $dropped of ${end - start} characters")
+                }
+                return accepted
+            }
+        })
         maxLength = "5000"
         container.content.setHtml(content)
+        loadedText = container.content.text?.toString() ?: ""
+        Log.d(
+            LOG_TAG,
+            "Loaded ${content.length} HTML characters as ${loadedText.length} editor characters, " +
+                "${path.size} image paths"
+        )
         container.limit.text = "${content.length}/$maxLength"
         container.back.setOnClickListener { onBackPressed() }
         container.edit.setOnClickListener {  }
@@ -90,6 +133,12 @@
                 container.picture2.isVisible = true
                 container.picture3.isVisible = true
             }
+            else -> {
+                // An empty list is an ordinary question without images.
+                if (path.size > 3) {
+                    Log.w(LOG_TAG, "Received ${path.size} image paths, only 3 can be shown")
+                }
+            }
         }
         // Each image view is filled only when its index exists, so a short list is never read past
         // its end.
@@ -110,7 +159,15 @@
             container.content.text?.let {
                 // Each newline-separated line of the styled text becomes its own HTML paragraph.
                 content = HtmlCompat.toHtml(it, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
+                Log.d(
+                    LOG_TAG,
+                    "Saving ${it.length} editor characters as ${content.length} HTML characters"
+                )
             }
+        } else if ((container.content.text?.toString() ?: "") != loadedText) {
+            Log.i(LOG_TAG, "Leaving without saving, changed editor text is discarded")
+        } else {
+            Log.d(LOG_TAG, "Leaving without saving, editor text is unchanged")
         }
         // The caller receives RESULT_CANCELED together with the content extra in both the saved
         // and the unsaved case.
